The frame strip on the cut screen can show the wrong pictures. When the strip is loaded again for a video, or for another video, before the previous load has finished, frames from the old load keep arriving and get mixed into the new strip. The strip can then hold more frames than it has cells, so the extra ones are drawn past the right edge of the slider. Each load should own the strip: frames from an older load must be ignored, and the strip should never hold more frames than it has cells.

Today `refreshView` clears `frames`, invalidates, and asks `VideoUtils.getCoverData` for `FRAME_COUNT` frames. Each frame comes back through `loadItemFrame`, which posts a runnable to the view. That runnable appends the bitmap to `frames` and invalidates. Nothing ties a frame to the call that asked for it. The clear at the top only empties the list as it is at that moment. It cannot stop frames from an earlier `getCoverData` that are still being read or are already queued on the main thread.

So calling `refreshView` twice in quick succession gives a mixed strip. Say the first call for path a has delivered four frames when the second call for path b runs. The list is cleared, then the six remaining frames of a and the ten frames of b arrive in whatever order the two loaders produce them. `frames` ends up with sixteen entries. `onDraw` iterates over all of `frames.size()` and places frame i at `left + i * cell`, where `cell` is a tenth of the strip width. The entries at indices 10 to 15 are drawn at and beyond `right`: under the end handle and off the view. The first ten cells show a mixture of both videos in arbitrary order. With the change, only b's frames are accepted, so the strip shows b's ten frames in order and nothing is drawn past `right`.

The cut activity currently calls `refreshView` once, inside a `post`. But the method is public and its own comment presents it as the way to load a strip for a path, so a second call is a normal use. A screen that lets the user pick a different video would hit this straight away.

I want each load to carry an identity and the strip to accept frames only from the latest one. A counter field, `loadId`, is enough. `refreshView` increments it and captures the new value in a local `id`. The posted runnable compares `id` with `loadId` and returns early when they differ. Both the increment and the comparison run on the main thread: `refreshView` is called from UI code, and the comparison sits inside the runnable handed to `post`. So no synchronisation is needed, even though `loadItemFrame` itself is probably called from a background thread. I deliberately read `loadId` inside the runnable, not in `loadItemFrame`, so the check sees the value as of when the frame is actually added.

The code suggests one alternative: keep a reference to the current `LoadCoverBack` and compare callbacks. That works the same way, but it needs a field holding an anonymous object for no benefit over an int. Cancelling the old load in `VideoUtils` would save work, but I do not know whether that utility offers cancellation. I do not want this fix to depend on code outside the file. Dropping stale frames is enough for correctness.

The same runnable also refuses to add once `frames.size()` has reached `FRAME_COUNT`. For a single load this should probably never trigger, since `getCoverData` is asked for exactly `FRAME_COUNT` frames. But `onDraw` has no room for more. This keeps the drawing invariant, at most one frame per cell, inside the view rather than trusting the loader's count. I leave `onDraw` itself alone, because with the list capped its loop bound is already correct. I also do not recycle dropped bitmaps. Whether `VideoUtils` reuses or shares them is not something this class knows, and recycling a bitmap still in use elsewhere would crash.

The edge cases are few. A first call behaves exactly as before: `id` is 1, every frame matches, and at most ten are added. `loadOver` stays empty. The range state (`totalTime`, `startTime`, `endTime`) is untouched by a reload, which matches today's behaviour. The file header comment and the Javadoc of `refreshView` should state that a later call replaces the strip and that late frames of an earlier call are dropped, so the public contract is written down.

A test should call `refreshView` twice, then deliver frames through the first callback after the second call, and check that `frames` holds only the second call's bitmaps. It should also feed more than `FRAME_COUNT` frames through the current callback and check that the list stops at ten.

@@ -3,6 +3,7 @@
  * mark the kept part; outside them the strip is dimmed. Positions are milliseconds of the
  * duration given to setListener, and each move of a handle reports (start, end) to the OnCutListener.
  * The handles stay at least a second apart (the whole video when it is shorter).
+ * Loading a new path replaces the strip: frames still arriving for an earlier path are dropped.
  */
 package star.film.screen.view;
 
@@ -45,6 +46,10 @@
      */
     private int dragging = -1;
     private OnCutListener listener;
+    /**
+     * Counts refreshView calls, so frames of an earlier load that arrive late can be told apart.
+     */
+    private int loadId;
 
     public CutVideoView(Context context) {
         this(context, null);
@@ -57,15 +62,19 @@
     }
 
     /**
-     * Loads the frame strip of the video at path; frames appear as they are read.
+     * Loads the frame strip of the video at path; frames appear as they are read. A later call
+     * replaces the strip, and frames still coming from an earlier call are dropped.
      */
     public void refreshView(String path) {
+        int id = ++loadId;
         frames.clear();
         invalidate();
         VideoUtils.getCoverData(path, FRAME_COUNT, new VideoUtils.LoadCoverBack() {
             @Override
             public void loadItemFrame(Bitmap bitmap) {
                 post(() -> {
+                    // A newer refreshView owns the strip, or the strip is already full.
+                    if (id != loadId || frames.size() >= FRAME_COUNT) return;
                     frames.add(bitmap);
                     invalidate();
                 });
